The area request carries latitude and longitude as plain doubles. A coordinate that was never supplied reads as 0.0, which looks the same as a real position on the equator or prime meridian. Nothing on the request can tell whether a location was given or whether it is a plausible position. Callers that build nearby-business or doctor queries also have no way to compare the request's position with another one. The request should report whether each coordinate was supplied, let both be set or cleared together, check that they are in range, and give the distance to another position.

Today the request stores `mLatitude` and `mLongitude` as primitive doubles with plain `getmLatitude`/`setmLatitude` and `getmLongitude`/`setmLongitude` accessors. The field comment admits the weakness: an unset coordinate reads 0.0 and cannot be told apart from a real 0.0. That is the only location state the class keeps, so any caller that receives one of these objects has to trust that the coordinates mean something.

From the rest of the program I know the coordinates travel a long way. They are written into shared preferences and read back with `sp.getFloat("Latitude",0)`. They are copied into other requests with `String.valueOf(areaRequest.getmLatitude())` or `"" + areaReq.getmLongitude()`, and they are set from location callbacks in the city-select, home-consultation and family-doctor views. In all of those paths a request that never got a fix sends "0.0" as if it were a position. That is a real gap in the class's own job of describing where the lookup is.

I want to keep the public surface compatible. So `getmLatitude` and `getmLongitude` keep returning exactly what they return today, including 0.0 when nothing was set. `setmLatitude` and `setmLongitude` keep storing the value unchanged. Changing the fields to boxed `Double` would let null mean "unset", but it would change the getter signatures or force an unboxing default, and it could change what a reflective serializer writes for an unset coordinate. I reject that. Instead I add two boolean flags that each setter raises. The flags record whether a setter was called, and the doubles stay as they are.

The flags are `transient`. These request objects extend `JkxRequsetBase`, and they are probably turned into the wire format by reflection over fields or getters. A transient field stays out of both Gson-style field serialization and Java serialization, so the request body does not gain new keys. For the same reason I avoid `get` and `is` prefixes on the new query methods. A getter-based serializer would probably pick up something like `isValidLocation` as a property, while `hasLocation` and `hasValidLocation` are not bean getters. The distance constant is `static final`, which serializers skip.

The new surface has several parts. `hasLatitude` and `hasLongitude` return the individual flags. `hasLocation` is true only when both are set. `setLocation(latitude, longitude)` goes through the two existing setters, so there is one path that raises the flags, and a fix is never recorded half-way. `clearLocation` resets both doubles to 0.0 and both flags to false, so the object returns to its freshly constructed state for location purposes.

`hasValidLocation` adds a range check on top of `hasLocation`: latitude from -90 to 90 inclusive, longitude from -180 to 180 inclusive. I write the checks as `>=` and `<=` comparisons on purpose. NaN fails every comparison, so a NaN coordinate is rejected without a separate `Double.isNaN` call. The setters themselves stay free of validation, as the header comment promises. Rejecting out-of-range input there would change what callers get today, so range checking stays a query the caller chooses to make.

The distance part rests on the same state. `distanceMetersTo(JkxAreaRequest other)` and `distanceMetersTo(double, double)` both return the great-circle distance in metres using the haversine formula, with a mean earth radius of 6371008.8 m. When either side lacks a valid location they return -1 instead of silently measuring from 0.0, 0.0. A negative sentinel is easy to filter when sorting nearby results, and a distance can never be negative, so it cannot be confused with a real answer. The request overload also treats a null argument as "no location", because a caller comparing against an optional stored area would otherwise crash.

Inside the private helper, rounding can push the haversine term `a` a hair above 1 for nearly antipodal points. That would make `Math.sqrt(1 - a)` NaN. I clamp `1 - a` with `Math.max(0, ...)` so those points still give about half the earth's circumference rather than NaN. Only `Math` from the standard library is used, so no import is needed.

Take a worked example. A request built with `new JkxAreaRequest()` and never given coordinates reads 0.0 and 0.0 today, and nothing distinguishes it. After the change the getters still read 0.0 and 0.0, but `hasLocation()` is false and `distanceMetersTo(0, 1)` returns -1. A second request given `setLocation(0, 0)` reads the same 0.0 and 0.0, yet `hasLocation()` and `hasValidLocation()` are true. Its `distanceMetersTo(0, 1)` works through Δλ = 1° ≈ 0.0174533 rad, a ≈ sin²(0.0087266) ≈ 7.615e-5 and c ≈ 0.0174533. That gives about 111,195 m, the length of one degree of longitude at the equator.

There are caveats I should document rather than hide. The flags only know that a setter ran. `FragmentParent` reads the stored latitude with a default of 0 and passes it straight to `setmLatitude`, so such a request reports `hasLatitude()` true even when nothing was ever stored. Telling those apart is the caller's business, for example by checking `contains` first. Separately, an object filled by a field-based deserializer will have both flags false even when the doubles carry real values, because transient fields are not restored. A setter-based deserializer probably raises them. I state in the comments that the flags follow setter calls, so nobody reads more into them.

The comments that the change would make false need mending. The field comment says unset coordinates cannot be told apart from 0.0; it now explains that the getters still read 0.0 while the transient flags record whether a value was supplied. The accessor comment gains a pointer to the `has` methods, and the file header gets a sentence on the new location handling. The header's claim that the setters do no validation stays true, since the setters still accept anything. The claim that the fourteen String fields stay null until set is untouched.

Tests should pin down several things. First, a fresh request has `hasLatitude`, `hasLongitude` and `hasLocation` all false, while the getters read 0.0. Second, `setmLatitude(0)` alone gives `hasLatitude` true and `hasLocation` false. Third, `setLocation(0, 0)` makes `hasValidLocation` true. Fourth, `setLocation(91, 0)`, `setLocation(0, -180.5)` and `setLocation(Double.NaN, 0)` all give `hasValidLocation` false while the getters still return what was set. Fifth, `clearLocation` restores the fresh state.

For distance, the tests should cover several cases. (0,0) to (0,1) should be about 111,195 m within a small tolerance. Distance to itself should be 0. Swapping the two requests should give the same result. A request without a location, a null argument or an out-of-range target should each give -1. Finally, (0,0) to (0,180) should give roughly 20,015 km and not NaN, which exercises the clamp.

None of the existing callers change behaviour. Every line that calls `setmLatitude`, `setmLongitude`, `getmLatitude`, `getmLongitude` or the `AREA_` accessors compiles as before and gets the same values. The only observable difference is the new methods, and callers such as the nearby-business and evaluate fragments can adopt them to stop sending "0.0" for a missing fix.

@@ -2,6 +2,8 @@
  * Carries the parameters of an area lookup: two level strings, identifiers and names for three
  * levels, a latitude and longitude pair, and six fields that mirror JkxAreaBean. Every member has
  * a plain getter and setter with no validation; the fourteen String fields stay null until set.
+ * The coordinates also remember whether they have been supplied, can be checked against the
+ * ranges a real position can take, and can give the great-circle distance to another position.
  */
 package com.talbevan.client.rqt.obj;
 
@@ -21,11 +23,20 @@
 	private String city;//市名称
 	private String country;//区名称
 	/**
-	 * The coordinates are primitive doubles, so unset ones read 0.0 rather than null and cannot be
-	 * told apart from a real 0.0.
+	 * The coordinates are primitive doubles, so unset ones still read 0.0 through the getters. The
+	 * flags below record whether each setter has been called, which lets callers tell an unset
+	 * coordinate from a real 0.0. They are transient so that they stay out of the serialized
+	 * request; an object rebuilt field by field therefore starts with both flags false.
 	 */
 	private double mLatitude;//纬度
 	private double mLongitude;//经度
+	private transient boolean mLatitudeSet;//纬度是否已设置
+	private transient boolean mLongitudeSet;//经度是否已设置
+	
+	/**
+	 * Mean earth radius in metres, used for great-circle distances.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 	
 	/**
 	 * These six mirror fields of the same names in JkxAreaBean, which is not a supertype, so
@@ -108,19 +119,67 @@
 		this.country = country;
 	}
 	/**
-	 * The coordinate getters and setters keep the field's m prefix, as in getmLatitude.
+	 * The coordinate getters and setters keep the field's m prefix, as in getmLatitude. The getters
+	 * return 0.0 for a coordinate that was never set; hasLatitude, hasLongitude and hasLocation tell
+	 * whether a value was supplied.
 	 */
 	public double getmLatitude() {
 		return mLatitude;
 	}
 	public void setmLatitude(double mLatitude) {
 		this.mLatitude = mLatitude;
+		this.mLatitudeSet = true;
 	}
 	public double getmLongitude() {
 		return mLongitude;
 	}
 	public void setmLongitude(double mLongitude) {
 		this.mLongitude = mLongitude;
+		this.mLongitudeSet = true;
+	}
+	/**
+	 * Sets both coordinates at once, so that a position is never stored half-way.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		setmLatitude(latitude);
+		setmLongitude(longitude);
+	}
+	/**
+	 * Forgets both coordinates: the getters read 0.0 again and hasLocation returns false.
+	 */
+	public void clearLocation() {
+		this.mLatitude = 0;
+		this.mLongitude = 0;
+		this.mLatitudeSet = false;
+		this.mLongitudeSet = false;
+	}
+	/**
+	 * True once setmLatitude or setLocation has been called, even if the value was 0.0. The flag
+	 * follows setter calls only; it says nothing about where the value came from.
+	 */
+	public boolean hasLatitude() {
+		return mLatitudeSet;
+	}
+	/**
+	 * True once setmLongitude or setLocation has been called, even if the value was 0.0.
+	 */
+	public boolean hasLongitude() {
+		return mLongitudeSet;
+	}
+	/**
+	 * True when both coordinates have been supplied.
+	 */
+	public boolean hasLocation() {
+		return mLatitudeSet && mLongitudeSet;
+	}
+	/**
+	 * True when both coordinates have been supplied and lie within the ranges a real position can
+	 * take: latitude from -90 to 90 and longitude from -180 to 180 degrees. NaN fails the check.
+	 */
+	public boolean hasValidLocation() {
+		return hasLocation()
+				&& mLatitude >= -90 && mLatitude <= 90
+				&& mLongitude >= -180 && mLongitude <= 180;
 	}
 	/**
 	 * The AREA_ accessors return exactly what was set, or null when nothing was set.
@@ -149,5 +208,41 @@
 	{
 		AREA_NAME = aREA_NAME;
 	}
+	/**
+	 * Great-circle distance in metres between this request's position and another's. Returns -1
+	 * when other is null or either side lacks a valid location, so that a missing position is
+	 * never measured as if it were 0.0, 0.0.
+	 */
+	public double distanceMetersTo(JkxAreaRequest other) {
+		if (other == null || !hasValidLocation() || !other.hasValidLocation()) {
+			return -1;
+		}
+		return distanceMeters(mLatitude, mLongitude, other.mLatitude, other.mLongitude);
+	}
+	/**
+	 * Great-circle distance in metres from this request's position to the given coordinates, or -1
+	 * when this request lacks a valid location or the coordinates are out of range.
+	 */
+	public double distanceMetersTo(double latitude, double longitude) {
+		if (!hasValidLocation() || !(latitude >= -90 && latitude <= 90)
+				|| !(longitude >= -180 && longitude <= 180)) {
+			return -1;
+		}
+		return distanceMeters(mLatitude, mLongitude, latitude, longitude);
+	}
+	/**
+	 * Haversine formula; 1 - a is clamped at 0 so that rounding near antipodal points cannot
+	 * produce NaN.
+	 */
+	private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double dPhi = Math.toRadians(lat2 - lat1);
+		double dLambda = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0, 1 - a)));
+		return EARTH_RADIUS_METERS * c;
+	}
 	
 }
